Creating an animation crashes with a ClassCastException when the view sits at or directly under the top of a window, because not every parent there is a ViewGroup. Such views should get their animation normally, with clipping still turned off on every parent that supports it.

Before picking an animation, createAnimation turns off child clipping on the view's parent and on the parent above that. Both steps check only that the parent is non-null and then cast it to ViewGroup. But getParent returns a ViewParent, and that interface does not promise a ViewGroup. On Android the top view of an attached window has the framework's own window root as its parent, and that object implements ViewParent without being a View at all. The null check passes and the cast throws.

Two placements trigger it. If the view is a direct child of a window's top FrameLayout, the first cast succeeds and the FrameLayout stops clipping, but the grandparent is the window root, so the second cast throws ClassCastException after the first parent is already altered. If the view is itself the top view, the first cast throws. Under the new lines the first case unclips the FrameLayout, skips the window root and goes on to the type comparison; the second skips the parent, finds nothing above it and goes on too. For a view inside two nested FrameLayouts, both still get setClipChildren(false), as now.

I test each level with instanceof ViewGroup, which states exactly what the cast needs and is also false for null, so a detached view still passes through quietly. Catching the exception would hide the mistake and could swallow unrelated failures. Returning null for these views would be worse, since nothing about the window root prevents the animation; it simply has no child clipping to turn off. I read each parent once into a local, so the checked object is the one being cast, and the grandparent lookup keeps its own null guard because it calls a method on the parent.

This needs the ViewParent import and nothing else; the signature stays as it is. A test should pin a view whose grandparent is a ViewParent but not a ViewGroup, expecting no exception and an unclipped direct parent, then a view whose immediate parent is of that kind. The nested case and a view with no parent are worth keeping alongside them.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.component.adexpress.dynamic.model.TemplateItem;
 import com.common.decrypt_string;
@@ -55,14 +56,16 @@
         }
 
         // 关闭 parent 的裁剪
-        if (view.getParent() != null) {
-            ((ViewGroup) view.getParent()).setClipChildren(false);
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).setClipChildren(false);
         }
         // Clipping is also turned off one level up, because an unclipped parent can still be
-        // clipped by its own parent. getParent is checked at each level so neither call runs on
-        // null.
-        if (view.getParent() != null && view.getParent().getParent() != null) {
-            ((ViewGroup) view.getParent().getParent()).setClipChildren(false);
+        // clipped by its own parent. Each level is checked by type, because the parent of a
+        // window's top view is a ViewParent but not a ViewGroup. The check also rejects null.
+        ViewParent grandParent = parent != null ? parent.getParent() : null;
+        if (grandParent instanceof ViewGroup) {
+            ((ViewGroup) grandParent).setClipChildren(false);
         }
 
         // Each branch calls equals on the decoded constant rather than on the type, so a null
